The cycle helpers answer only two questions: which cycle contains a date, and which complete cycle came just before it. Screens that page through billing or statistics cycles, or show a history chart, need more than that. They need the cycle N steps before or after a date, the last few cycles up to today, and every cycle that a span of dates touches. Callers today have to fake this by shifting dates by hand. Around short months and cycle day 31 that shifting gives the same cycle twice. The new results must use exactly the same boundaries that the existing current-cycle method already produces.

The file has one method that decides which cycle contains a date: `getCycleRange`. It finds the latest cycle day on or before the date and runs to the day before the next one. Its two branches handle months that are too short. When the next month has no `cycleDay`, the cycle ends on that month's last day. When the previous month has no `cycleDay`, the start falls back to the 1st of the end's month. `getDayRangeBefore` answers one more question, the last complete cycle, through logic of its own. Nothing in the class can reach further than one cycle back or any distance forward.

A caller who wants the previous two cycles or the next one has to pick a date, shift it and ask `getCycleRange` again. The obvious shift is adding months to the date, and it breaks on exactly the cases the class takes care to handle. Take 2024-03-31 with `cycleDay` 31. The current cycle runs from March 31 to April 30, because `caleEnd.add(Calendar.MONTH, 1)` clamps to April 30 and `maxDay < cycleDay` keeps it there. Adding one month to the date also clamps, to April 30. `getCycleRange` then returns March 31 to April 30 again, so the "next" cycle is the same as the current one. So the need is real, and the naive workaround is wrong.

My approach is to walk the cycles instead of computing a target date. One cycle's neighbour contains the day just outside its boundary. The day after the end lies in the next cycle and the day before the start lies in the previous one. I step from a range to its neighbour by taking `range[1]` plus one day, or `range[0]` minus one day, and passing that date back into `getCycleRange`. Every boundary then comes from the same code that callers already rely on for the current cycle. The new results cannot disagree with it, which would not be true if I wrote a second month-arithmetic routine.

On the example above, stepping forward from the end, April 30, gives May 1. In `getCycleRange`, 31 is greater than 1, so the else branch runs. May has 31 days, so the end is set to `cycleDay - 1`, May 30. The start moves back a month to April 30. April's maximum of 30 is below 31, so the start moves forward again to May 1. The next cycle is May 1 to May 30, which is contiguous and has no overlap. A simpler case: 2024-03-20 with `cycleDay` 15 and offset -2. The current cycle is March 15 to April 14. The day before its start is March 14, whose cycle is February 15 to March 14. The day before that start is February 14, whose cycle is January 15 to February 14. With day bounds applied, the result runs from January 15 at 00:00:00.000 to February 14 at 23:59:59.999.

A cycle can be entered from any day inside it, so stepping lands on a well-defined cycle whatever the time of day. I still do all the walking with `isStart` false and apply the day bounds only once at the end. With `isStart` false, `getCycleRange` copies both ends from `curr`, so both keep the time of day of the input date. `Calendar.add(Calendar.DATE, ±1)` keeps that wall-clock time too. Every intermediate date therefore sits at the caller's time of day, and I never rely on a value at 23:59:59.999 staying inside its day. At the end, a small `applyDayBounds` helper runs `setStartOfDay` on the start and `setEndOfDay` on the end in the default zone. That matches what `getCycleRange` itself does when `isStart` is true, so offset 0 with `isStart` true returns the same pair as `getCycleRangeOfDate`.

The public shape has four parts. `getCycleRangeByOffset(date, cycleDay, offset, isStart)` handles negative, zero and positive offsets by stepping `Math.abs(offset)` times in the right direction. `getCycleRangeOfTodayByOffset` follows the pattern of `getCycleRangeOfToday`, which passes `new Date()` and `isStart` true. `getRecentCycleRanges` returns `count` cycles, oldest first, ending with the cycle that contains the date. That is the shape a history chart wants. `getCycleRangesBetween(from, to, ...)` returns every cycle from the one containing `from` up to the one containing `to`. The two lists use `java.util.List` and `ArrayList`, so both imports are needed.

I return `List<long[]>` rather than a two-dimensional array. The span variant does not know its length in advance, and the recent variant grows from the newest cycle backwards with `add(0, ...)`. Each element is still the familiar two-element array, start first, so a caller can pass any element anywhere a single range is expected today.

For the span walk, the comparison needs care. Without `isStart`, `range[1]` carries the time of day of `from`. If `to` falls on the same calendar day as that end but later in the day, a raw comparison would wrongly step into another cycle. So I take the end, stretch a copy to `setEndOfDay`, and keep stepping only while that instant is earlier than `to.getTime()`. Each step moves at least one day forward, so the loop always ends. When `from` is after `to`, the span is empty and I return an empty list rather than guessing an order.

The edge cases are these. An offset of zero performs no step. A `count` below one gives an empty list, and a `count` of one gives just the current cycle. Large offsets cost one `getCycleRange` call per step. That is fine for the paging and charting this is meant for, and it keeps the boundaries exact. `cycleDay` 1 never takes the too-short-month paths, and each step simply moves by a calendar month. Day 31 and February are the cases where every step matters, because the fallbacks to the 1st and to the month's last day produce cycles of uneven length.

I deliberately leave `getDayRangeBefore` alone. Its result agrees with offset -1 in the ordinary cases I checked. For March 20 and for March 15, both with `cycleDay` 15, both give February 15 to March 14. Its separate branches for short months might differ around day 31 and February, and rebuilding it on top of the walker could silently change what existing callers get. The existing methods keep their exact results, names and signatures, and `formatMinuteSecond`, which the check-in screen uses, is not touched.

Each step allocates four `Calendar`s, one in `stepCycle` and three in `getCycleRange`, and `applyDayBounds` allocates one per range. `stepCycle` and `applyDayBounds` are private, so the public surface grows only by the four range methods. They are static and keep no state, in line with the rest of the class. The class header comment has to change as well. Its claim that every range is a single two-element array is no longer complete, and it should say that the walkers step through `getCycleRange`.

Tests should pin a few things. Consecutive cycles from `getRecentCycleRanges` must touch exactly, with each start one millisecond after the previous end when `isStart` is true. Offset 0 must equal `getCycleRange(date, cycleDay, true)`. Offset +1 from 2024-03-31 with `cycleDay` 31 must give May 1 to May 30, not March 31 to April 30 again. Offset -2 from 2024-03-20 with `cycleDay` 15 must start on January 15. `getCycleRangesBetween` must give one range when `from` and `to` share a cycle, and still one when `to` is later in the day than `from` on the cycle's last day. It must give an empty list when `from` is after `to`. A walk of twenty-four steps forward and back should return to the starting cycle.

That covers the whole need. Callers can name any cycle relative to a date, list recent cycles and enumerate a span, and every boundary matches the one `getCycleRange` already draws.

@@ -5,7 +5,10 @@
  * then stretch the two ends to 00:00:00.000 and 23:59:59.999. getCycleRangeOfToday,
  * getCycleRangeOfDate, getDayCycleRange and getDayRangeOfToday only fix the date or the isStart
  * flag before delegating. Each range comes back as a two-element array, start first, and no state
- * is kept between calls.
+ * is kept between calls. The offset, recent and span methods reach neighbouring cycles by stepping
+ * one day past a cycle's boundary and asking getCycleRange again, so every boundary they return
+ * is one that getCycleRange itself draws; the recent and span methods return a List of such
+ * arrays, oldest first.
  */
 package app.common;
 
@@ -15,8 +18,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -161,6 +166,32 @@
         title[0] = caleStart.getTimeInMillis();
         title[1] = caleEnd.getTimeInMillis();
         return title;
+    }
+
+    /**
+     * 获取指定日期所在周期前后第 offset 个周期的时间区间(时间戳)
+     * <p/>
+     * offset 为 0 时即日期所在周期，负数表示之前的周期，正数表示之后的周期
+     *
+     * @param date     指定的日期
+     * @param cycleDay 周期日
+     * @param offset   周期偏移量
+     * @param isStart  是否设置时间为当天0:00:00 和23:59:59
+     * @return 返回周期开始和结束的时间戳
+     */
+    public static long[] getCycleRangeByOffset(Date date, @IntRange(from = 1, to = 31) int cycleDay,
+                                               int offset, boolean isStart) {
+        // Cycles are walked one at a time without isStart, so every step keeps the time of day
+        // of date. Adding months to date instead would clamp and can return the same cycle twice.
+        long[] range = getCycleRange(date, cycleDay, false);
+        int steps = Math.abs(offset);
+        for (int i = 0; i < steps; i++) {
+            range = stepCycle(range, cycleDay, offset > 0);
+        }
+        if (isStart) {
+            applyDayBounds(range);
+        }
+        return range;
     }
 
     /**
@@ -253,6 +284,13 @@
     }
 
     /**
+     * 获取当前时间所在周期前后第 offset 个周期的时间区间
+     */
+    public static long[] getCycleRangeOfTodayByOffset(@IntRange(from = 1, to = 31) int cycleDay, int offset) {
+        return getCycleRangeByOffset(new Date(), cycleDay, offset, true);
+    }
+
+    /**
      * 获取指定日期的周期区间
      */
     public static long[] getDayCycleRange(Date date, @IntRange(from = 1, to = 31) int cycleDay) {
@@ -264,6 +302,34 @@
      */
     public static long[] getDayRangeOfToday(@IntRange(from = 1, to = 31) int cycleDay) {
         return getDayCycleRange(new Date(), cycleDay);
+    }
+
+    /**
+     * 获取截至指定日期所在周期的最近 count 个周期区间，按时间先后排列，最后一个为日期所在周期
+     *
+     * @param date     指定的日期
+     * @param cycleDay 周期日
+     * @param count    周期个数，小于1时返回空列表
+     * @param isStart  是否设置时间为当天0:00:00 和23:59:59
+     */
+    public static List<long[]> getRecentCycleRanges(Date date, @IntRange(from = 1, to = 31) int cycleDay,
+                                                    int count, boolean isStart) {
+        List<long[]> ranges = new ArrayList<>();
+        if (count < 1) {
+            return ranges;
+        }
+        long[] range = getCycleRange(date, cycleDay, false);
+        ranges.add(range);
+        for (int i = 1; i < count; i++) {
+            range = stepCycle(range, cycleDay, false);
+            ranges.add(0, range);
+        }
+        if (isStart) {
+            for (long[] item : ranges) {
+                applyDayBounds(item);
+            }
+        }
+        return ranges;
     }
 
 
@@ -334,6 +400,43 @@
     }
 
     /**
+     * 获取从 from 到 to 所经过的所有周期区间，按时间先后排列
+     * <p/>
+     * 第一个区间包含 from 所在日，最后一个区间包含 to 所在日；from 晚于 to 时返回空列表
+     *
+     * @param from     起始日期
+     * @param to       结束日期
+     * @param cycleDay 周期日
+     * @param isStart  是否设置时间为当天0:00:00 和23:59:59
+     */
+    public static List<long[]> getCycleRangesBetween(Date from, Date to,
+                                                     @IntRange(from = 1, to = 31) int cycleDay, boolean isStart) {
+        List<long[]> ranges = new ArrayList<>();
+        if (from.after(to)) {
+            return ranges;
+        }
+        long[] range = getCycleRange(from, cycleDay, false);
+        ranges.add(range);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(range[1]);
+        setEndOfDay(lastDay);
+        // Ends are compared at 23:59:59.999, so a to later in the day than from still counts as
+        // lying inside the cycle that ends on its date.
+        while (lastDay.getTimeInMillis() < to.getTime()) {
+            range = stepCycle(range, cycleDay, true);
+            ranges.add(range);
+            lastDay.setTimeInMillis(range[1]);
+            setEndOfDay(lastDay);
+        }
+        if (isStart) {
+            for (long[] item : ranges) {
+                applyDayBounds(item);
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * 获取指定每月天的0:00:00到23:59:59 时间区间范围
      *
      * @param month 指定月份(从1开始)
@@ -422,6 +525,35 @@
     }
 
     /**
+     * 从一个周期区间移动到相邻的周期区间，保留时分秒
+     *
+     * @param range    当前周期区间
+     * @param cycleDay 周期日
+     * @param forward  true 取下一个周期，false 取上一个周期
+     */
+    private static long[] stepCycle(long[] range, int cycleDay, boolean forward) {
+        // The day after the end always lies in the next cycle and the day before the start in
+        // the previous one, so getCycleRange draws the neighbour's boundaries.
+        Calendar neighbour = Calendar.getInstance();
+        neighbour.setTimeInMillis(forward ? range[1] : range[0]);
+        neighbour.add(Calendar.DATE, forward ? 1 : -1);
+        return getCycleRange(neighbour.getTime(), cycleDay, false);
+    }
+
+    /**
+     * 将区间的开始设置为当天0:00:00，结束设置为当天23:59:59
+     */
+    private static void applyDayBounds(long[] range) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(range[0]);
+        setStartOfDay(calendar);
+        range[0] = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(range[1]);
+        setEndOfDay(calendar);
+        range[1] = calendar.getTimeInMillis();
+    }
+
+    /**
      * 判断两个时间戳是否在同一天
      *
      * @param timeStampA 时间戳
